When the server type list cannot build or refresh its rows, the failure says little about the cause. A row layout that lacks one of its views gets past row creation and only breaks later as a bare null pointer. A missing context or layout is no clearer. Passing a null list empties the stored strings before it throws, so the view and its data disagree.

Each failure should say what was missing or of the wrong type. A missing context or view should surface as an illegal state while the row is being created. Other exception types should stay, and a rejected list should leave the current strings untouched.

The holder constructor looks up two views and casts each result directly, one to `RelativeLayout` and one to `TextView`. In Java a null passes any cast, so if the lookup returns null for an absent view, the constructor finishes normally and hands back a holder with an empty field. The comment there says the container becomes the click target in `onBindViewHolder`, so the null pointer probably appears at that point. By then the trace points at binding, while the real fault is in the layout or in the id used to search it.

A view of the wrong class does fail in the constructor, with a `ClassCastException` from the cast itself. That message gives the two class names but not which view was being looked up. Someone who changes the row layout has to work back from the line number, which is needless when the constructor knows exactly what it asked for.

Row creation has two earlier weak points. The result of `ContextHolder.getContext()` goes straight into `LayoutInflater.from`, so an unset context ends in a null pointer raised inside the framework. If the layout id does not resolve, the framework throws `Resources.NotFoundException`, whose text is typically just a numeric resource id. Neither tells the reader that a server type row was being created.

`updateData` has a different fault: the order of its steps. It calls `items.clear()` and then `items.addAll(list)`. Suppose `items` holds "Sales" and "Support" and the argument is null. The list is emptied, `addAll` throws, and `notifyDataSetChanged()` is never reached. If something further up catches that exception, the adapter has no strings while the view has not been told that anything changed. With the check placed ahead of `clear()`, the same call throws a `NullPointerException` reading "list is null; pass an empty list to show no rows", and both strings are still there.

I keep `NullPointerException` for that case because it is what a null argument already produces, so any handler for it goes on working. Treating null as an empty list is tempting, but it would turn a caller's mistake into a blank list with no explanation, which is the opposite of what I want here. An empty list remains the way to show no rows, and it follows the same path as before through `clear()`, `addAll` and the notification.

For the views I want a single small lookup in the holder, `requireView`, which takes the id, the expected class and the resource name. Take a layout that lacks `tv_server_type`, with an id of 0x7f0a0012 as an example. At present the field is silently null, provided the lookup returns null as I expect. With the new lookup the constructor throws `IllegalStateException` with "The server type row layout has no view tv_server_type (id 0x7f0a0012)". Null checks at bind time would be the other option, but they would either skip content quietly or complain once per row, long after the faulty lookup.

If `tv_server_type` turns out to be an `ImageView`, the type stays `ClassCastException` and the text becomes "View tv_server_type in the server type row layout has type android.widget.ImageView, expected android.widget.TextView". The test uses `isInstance`, which accepts subclasses just as the cast does, so a support library text view is still fine. I do have to check that `FindViewUtils.findView` returns null for an absent view instead of throwing; if it throws, its own exception simply passes through `requireView`.

In `onCreateViewHolder` I check the context before inflating and throw `IllegalStateException` when it is null. Falling back to the parent's context would avoid the failure, but the comment there says the holder's context is chosen deliberately over the parent's, and switching could alter how rows are themed. For the layout, I catch only `Resources.NotFoundException` and throw the same type with a message that names the row layout and its id in hex. The original goes in through `initCause`, since the constructor that accepts a cause is not available on older Android versions.

I leave `InflateException` alone. It normally carries the position in the layout file, and wrapping it would only bury that. The wording for the layout failure is "Cannot load" and not "does not exist", because a resource referenced from inside the layout might raise the same exception on some platform versions. The attached cause then shows which resource was really at fault.

Tests should pin down that `updateData(null)` throws and leaves the item count at its former value, and that an empty list still brings it to zero. For the holder, a row lacking either view should fail at construction with that view's name in the message, and one with a view of the wrong class should name both classes. A complete row should build as it does today. A null context and an unresolved layout id each deserve a case too, the latter asserting that the cause is kept.

@@ -2,9 +2,13 @@
  * Shows a list of strings as clickable rows, using views inflated through the context held by
  * `ContextHolder`. `updateData` replaces the strings. A tap on a row's container is passed to
  * `itemClickListener`, if one is set, together with the position and the string at that position.
+ * A row that lacks its context, its layout or one of its views fails while it is being created,
+ * with a message that names the missing part.
  */
 package com.ctrip.implus.kit.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,9 +39,15 @@
     }
 
     /**
-     * Copies the given strings into the internal list, then rebinds every row.
+     * Copies the given strings into the internal list, then rebinds every row. A null list is
+     * rejected before anything changes, so the current strings stay in place.
+     *
+     * @throws NullPointerException if the list is null
      */
     public void updateData(List<String> list) {
+        if (list == null) {
+            throw new NullPointerException("list is null; pass an empty list to show no rows");
+        }
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -47,8 +57,24 @@
     @Override
     public ServerTypeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context from `ContextHolder` rather than the parent's own context.
-        View itemView = LayoutInflater.from(ContextHolder.getContext())
-                                      .inflate(ImplusResources.layout.implus_recycle_item_server_type, parent, false);
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create a server type row: ContextHolder has no context");
+        }
+
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context)
+                                     .inflate(ImplusResources.layout.implus_recycle_item_server_type, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type. The cause is attached with `initCause` because the
+            // constructor that takes one is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the server type row layout (id 0x"
+                            + Integer.toHexString(ImplusResources.layout.implus_recycle_item_server_type) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         ServerTypeItemHolder holder = new ServerTypeItemHolder(itemView);
 
         return holder;
@@ -88,9 +114,26 @@
         public ServerTypeItemHolder(View itemView) {
             super(itemView);
             // The container, not the text view, is the click target set in `onBindViewHolder`.
-            container = (RelativeLayout) FindViewUtils.findView(itemView, ImplusResources.id.rl_item_view);
+            container = requireView(itemView, ImplusResources.id.rl_item_view, RelativeLayout.class, "rl_item_view");
 
-            nameText = (TextView) FindViewUtils.findView(itemView, ImplusResources.id.tv_server_type);
+            nameText = requireView(itemView, ImplusResources.id.tv_server_type, TextView.class, "tv_server_type");
+        }
+
+        /**
+         * Finds a view of the row and checks that it has the type the holder needs. `name` is the
+         * resource name of the view and is used only in the messages.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = FindViewUtils.findView(itemView, id);
+            if (view == null) {
+                throw new IllegalStateException("The server type row layout has no view " + name
+                        + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + name + " in the server type row layout has type "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
